When the alarm notification screen is used to set a new alarm, each screen opened from it (time chooser, mode choosers, picture selector, camera test) stacks on top of the previous one. The only way back to the alarm notification is to step back one screen at a time. Someone who changes their mind three screens deep has to press Back several times while the alarm is waiting. There should be an Up button in the action bar whenever such a screen is open. It should return straight to the alarm notification in one press, and it should disappear once the notification is the only screen left.

The activity hosts the alarm notification fragment in a single container and opens every other screen except the mode settings activity through `show`. That method replaces the container's content with a fade and pushes a back-stack entry named `SET_ALARM_FRAGMENT`. The callbacks `onAlarmSaved`, `popFragment` and `onCameraPictureSelected` remove those entries again, one or two at a time. Nothing else in these lines lets the user leave the nested screens. The action bar is never touched, so there is no Up affordance. Leaving depends only on the callbacks and on whatever the default Back handling does, which pops one entry per press.

The name `SET_ALARM_FRAGMENT` is given to every pushed entry, but no code ever pops by that name. Every pop is an unnamed `popBackStack()`. The name exists, yet the one operation it would make easy, clearing all those entries at once, is never offered. That gap is the basis for this feature.

Take a concrete path. The notification calls `showSetAlarmFragment`. The time chooser calls `onTurnOffModeChange`, and then the disable-mode chooser calls `onCameraModeSelected`. The back stack now holds three entries: time chooser, disable-mode chooser and picture selector. Today the action bar shows no Up button, and getting back to the alarm notification takes three separate steps. With the new code, the Up button is visible as soon as the first entry lands. One press pops all three and the notification fragment is back. The back stack count drops to 0, and the listener hides the Up button again.

For the pop itself I call `popBackStack(SET_ALARM_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With the inclusive flag, the fragment manager finds the most recent entry with that name. It then keeps going down while the entries below carry the same name. Because `show` names every entry identically, that removes all of them. Looping over `popBackStack()` once per entry is the obvious alternative. It would depend on `getBackStackEntryCount()` at call time, and pops are asynchronous, so a pending transaction could make the count stale. The named inclusive pop is one request and does not care how many entries there are.

The Up button's visibility has to follow the back stack, not the individual callbacks. Toggling it in `show` and in every pop site would mean touching `onAlarmSaved`, `popFragment` and `onCameraPictureSelected` too. Those pops are asynchronous, so the count would still be stale at those points. A `FragmentManager.OnBackStackChangedListener` fires after the transactions have actually executed. It covers every push and pop in one place, including the Back key and the double pop in `onCameraPictureSelected`. I keep the listener in a final field so the same instance can be removed in `onDestroy`.

Recreation needs care. When the activity is rebuilt, `savedInstanceState` is non-null, the notification fragment is not added again, and the fragment manager restores its back stack. The listener does not fire for a restored stack, so `onCreate` calls `updateUpButton()` once after the `if` block, whether or not state was restored. On a fresh start the count is 0 and the button stays hidden. After rotation on a nested screen, the count is positive and the button comes back.

`getSupportActionBar()` can return null if the activity's theme has no action bar. The theme lives outside this class, and for a lock-screen alarm it is plausibly a no-title style, so `updateUpButton` checks for null and does nothing in that case. The feature then degrades to today's behaviour instead of crashing. I set both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` to the same value. The arrow and the clickable home area then appear and vanish together.

The click arrives through Sherlock's `onOptionsItemSelected`, which takes `com.actionbarsherlock.view.MenuItem`, not the framework class, so that import has to be the Sherlock one. I match `android.R.id.home`, call the new pop helper and return true. Any other item goes to `super`, so menu items from the hosted fragments, if there are any, still reach them.

The Up press discards the nested screens. In these lines, `AlarmPreferences.setDisableMode` is only called in `onCameraPictureSelected`. Pressing Up from the picture selector before a picture is chosen therefore leaves the disable mode as it was. The time chooser reports `onAlarmSaved` after its insert. Pressing Up before saving therefore probably leaves no new alarm behind, which is what someone backing out expects. I do not claim anything about what the removed fragments persist in their own lifecycle methods; that still has to be checked in those classes.

Nothing a caller relies on changes. `active`, the `onResume` wake-lock handling, the window flags, and every `InterfaceMainActivity` method keep their bodies. The broadcast receiver still starts the activity with a plain intent. The Robolectric test still builds it with `setup()` and gets the same activity. The only visible difference is the Up button while the back stack is non-empty. Pressing Up on the bare notification cannot happen, because the button is hidden when the count is 0. Even if it were pressed, the named pop would find no matching entry and do nothing.

Some comments need updating so they stay true. The class header says the callbacks pop the pushed entries. It now also says the Up button pops all of them at once. The comment on `SET_ALARM_FRAGMENT` now explains why the shared name matters. The new helpers get short comments saying what they do, in the style of the existing `show` comment.

A test should start the activity, call `showSetAlarmFragment`, `onTurnOffModeChange` and `onCameraModeSelected`, and execute pending transactions. It should then assert that the back stack count is 3 and that the Up display option is on. Next it selects the home item and executes pending transactions again. It should assert a count of 0, the Up option off, and a `SALNotifyAlarmFragment` in the container. A second case should recreate the activity with one entry on the stack and check that the Up button is shown without any new push.

@@ -3,7 +3,9 @@
  * in a single container. It also implements InterfaceMainActivity, so the time chooser, mode
  * choosers and camera picture screens can run in that same container. Each of these screens is
  * opened through show, which pushes a back-stack entry, and the save, pop and picture-selected
- * callbacks pop those entries. The static active flag is true only between onResume and onPause.
+ * callbacks pop those entries. While any such entry exists, the action bar shows an Up button
+ * that pops all of them at once and brings back the alarm notification. The static active flag
+ * is true only between onResume and onPause.
  */
 package com.alvelix.testtimechooser.view.notifyalarm;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.alvelix.testtimechooser.R;
 import com.alvelix.testtimechooser.model.AlarmPreferences;
 import com.alvelix.testtimechooser.view.disablers.cameradisabler.SALCameraDisablerFragmentTest;
@@ -32,10 +36,21 @@
         InterfaceMainActivity {
 
     /**
-     * Back-stack name given to every entry pushed by show.
+     * Back-stack name given to every entry pushed by show. Because all entries share it, an
+     * inclusive pop by this name removes every one of them at once.
      */
     private static final String SET_ALARM_FRAGMENT = "SET_ALARM_FRAGMENT";
     FragmentManager fragmentManager;
+    /**
+     * Keeps the Up button in step with the back stack after every push and pop, whoever makes it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
     private PowerManager.WakeLock wakeLock;
     /**
      * Set under the class lock on resume and cleared on pause; public and static, so it can be
@@ -48,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_alarm);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -55,6 +71,8 @@
             fragmentTransaction.add(R.id.notify_alarm_fragment, fragment);
             fragmentTransaction.commit();
         }
+        // A restored back stack does not notify the listener, so set the Up button here too.
+        updateUpButton();
         // Mask and value are the same three flags, so all three are turned on and no other window
         // flag is touched.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -89,6 +107,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showSetAlarmFragment() {
         show(new SALTimeChooserFragment());
     }
@@ -105,6 +138,28 @@
         tr.commit();
     }
 
+    /**
+     * Pops every entry pushed by show in one step, so the alarm notification is shown again.
+     * Does nothing when no such entry is on the back stack.
+     */
+    private void returnToNotification() {
+        fragmentManager.popBackStack(SET_ALARM_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shows the Up button while a screen opened through show is on top of the alarm notification,
+     * and hides it once only the notification is left. Without an action bar nothing happens.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean nested = fragmentManager.getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(nested);
+        actionBar.setHomeButtonEnabled(nested);
+    }
+
     // The time chooser and the screens it opens call back here as they do on MainActivity. No
     // screen here shows the alarm list, settings or permission dialog, so those stay empty.
     @Override
